When a payment gets under way, the on-screen keyboard stays open if the payer was still typing, and it can cover the progress they should be watching. Put the keyboard away as a payment starts, on every screen that reports payment progress this way.

ProgressObserver receives a Boolean and does one of two things: true calls fragment.showProgress(), false calls fragment.hideProgress(). Nothing there touches the soft keyboard. A payer who fills in a last field and submits straight away probably still has that field focused, so the keyboard can stay up over the lower part of the screen, and they can go on typing into a form that is already being processed.

The observer is the right place because it is where the start of a payment is announced, and it takes any BasePaymentFragment. The alternative-methods screen already attaches it to its progress events, so it gains the behaviour with no change of its own. Handling it in each fragment's submit button would mean repeating it and would miss payments started another way. ViewRenderer also reacts to a Boolean, but it only toggles a progress bar and says nothing about a payment being under way, so I leave it alone.

The request goes through InputMethodManager with the window token of the fragment's root view, so I need not know which field has focus. I make it before showProgress(): if that call opens something in its own window, which still has to be checked, a later request from the fragment's window could be ignored. If the fragment has no view, the keyboard step is skipped and showProgress() still runs. The same value delivered twice is harmless, since hiding a hidden keyboard does nothing.

With true and the keyboard open, today only showProgress() runs and the keyboard stays; afterwards the keyboard is asked to close and then showProgress() runs. With false, hideProgress() runs alone in both cases, and I do not reopen the keyboard, because a payer who wants to correct a field can tap it. A test should pin down that true closes the keyboard before showing progress, that false never touches it, and that a fragment without a view still gets showProgress(). The class comment has to mention the keyboard too.

@@ -1,6 +1,8 @@
 package c6
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import com.payment.paymentsdk.R
 import com.payment.paymentsdk.apms.view.ApmsFragment
@@ -20,10 +22,24 @@
     override fun onChanged(value: Boolean) = view.findView<View>(R.id.progress_bar).setVisible(value)
 }
 
-/** Tells the fragment whether a payment is under way. */
+/**
+ * Tells the fragment whether a payment is under way, and puts the keyboard away as one starts
+ * so that it does not cover the progress.
+ */
 internal class ProgressObserver(private val fragment: BasePaymentFragment) : Observer<Boolean> {
     override fun onChanged(value: Boolean) {
-        if (value) fragment.showProgress() else fragment.hideProgress()
+        if (value) {
+            closeKeyboard()
+            fragment.showProgress()
+        } else {
+            fragment.hideProgress()
+        }
+    }
+
+    private fun closeKeyboard() {
+        val view = fragment.view ?: return
+        val keyboard = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 }
 
